Opening the display-type popup and tapping the option that is already selected still counts as a change. The stored display type is written again and the screen is marked as changed. For the group-based option, the translated wait-time title is also replaced by a fixed English sentence. A position outside the seven rows also marks the screen changed even though nothing is stored. Re-picking the current option, or hitting an unknown position, should just close the popup and leave the settings screen as it was. Otherwise a back press treats an untouched screen as edited.

The item click listener handles the display-type popup. Each of the seven rows in the switch does the same things: it sets `selectedDisplayIndex` on the settings activity, writes a `display_type` value with `prefs.edit().putInt(...).apply()`, sets the button text from a translation key, and shows or hides the wait-time layout. After the switch, every call sets `hasChanges = true` and dismisses the popup. The trailing comment says this applies to any position, even one with no case.

That means the listener never asks whether the pick actually differs from what is already selected. Suppose `selectedDisplayIndex` is 3 and the user opens the popup and taps row 3 again. The code rewrites `display_type` as 7, resets the button text and subtitle, shows the layout, and flags `hasChanges`. Nothing the user cares about has changed, but the activity now believes the screen was edited. That probably affects what the back press does later.

Row 2 has an extra cost. Its case writes the fixed English text "Shows time estimate by multiplying waiting groups by" into `subtitleView`. The comment there notes that loadSettings builds this title from translations instead. So re-picking the row that is already active replaces a translated subtitle with English. Avoiding the no-op pick fixes that case for free, without my having to guess at a translation key.

I want an early exit at the top of `onItemClick`. If `position` equals `menuListener.settings.selectedDisplayIndex`, the popup is dismissed and the method returns. It writes nothing to prefs, touches no views, and leaves `hasChanges` alone. The dismiss listener still releases the popup as before, because the exit goes through the same `popup.dismiss()` call. Since the row positions and `selectedDisplayIndex` use the same 0 to 6 numbering in every case, a direct comparison is enough.

I considered another approach: let every case run and then compare the stored `display_type` before and after, setting `hasChanges` only on a difference. That would mean reading prefs back and still running the view updates, including the English subtitle. Checking the index first is simpler and avoids all the side effects at once. I also considered wrapping the seven cases in a shared helper. That would reshape code that works and is not needed for this behaviour.

The second gap is a position with no case. Today it falls out of the switch and still sets `hasChanges` and dismisses. I am adding a `default` branch that only dismisses and returns, so an unknown position stores nothing and flags nothing. The trailing comment then becomes false. It has to say that only the seven known rows reach the flag, and only when they differ from the current selection. The class header comment also claims the listener always marks the screen changed, so I am extending it to describe both exits. The comment in case 6 about `apply()` writing the type at once stays true for real picks, so it stays as it is.

Here are two examples. With `selectedDisplayIndex` at 2, tapping row 2 today stores 6, sets the English subtitle, shows the layout and sets `hasChanges`. Under the new lines it only closes the popup, and the subtitle keeps whatever loadSettings put there. With `selectedDisplayIndex` at 0, tapping row 4 behaves exactly as today on both versions. It stores 2, shows the "display_last_estimated_time" text, hides the layout, sets `hasChanges` and dismisses. A position of 7 today sets `hasChanges` and dismisses. Under the new lines it only dismisses.

One edge case still needs checking. This rests on loadSettings keeping `selectedDisplayIndex` in step with the stored type. If a stored `display_type` has no mapping there, the index probably keeps a default such as 0. Tapping row 0 would then be treated as a no-op even though `display_type` is not 1. I expect loadSettings to map every type it offers, but that is worth confirming. A second point: a real pick still sets `selectedDisplayIndex`, so a later re-pick of that same row in the same session is correctly treated as unchanged.

A test should pin down four things. Tapping the selected row leaves prefs untouched, leaves `hasChanges` false, and still dismisses the popup. Tapping a different row stores the mapped type and sets `hasChanges`. An out-of-range position dismisses without writing or flagging. Re-picking row 2 keeps the existing subtitle text.

@@ -2,7 +2,8 @@
  * Applies a pick from the display-type popup. It maps the row position back to a stored display
  * type, then updates the activity's selectedDisplayIndex, the button text and the wait-time row.
  * Finally it marks the screen changed and closes the popup, whose dismiss listener then releases
- * it.
+ * it. Picking the row that is already selected, or a position with no stored type, only closes
+ * the popup: it rewrites no display type, touches no view and does not mark the screen changed.
  */
 package com.velmerex.list.NoshList.settings;
 
@@ -24,6 +25,14 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		// Re-picking the current row changes nothing, so it neither rewrites the stored type nor
+		// marks the screen changed. This also keeps the title that loadSettings built for type 6
+		// from being replaced by row 2's fixed English text.
+		if (position == menuListener.settings.selectedDisplayIndex) {
+			popup.dismiss();
+			return;
+		}
+
 		// Positions follow the order of the options list built in loadSettings; rows 0 to 6 store
 		// types 1, 4, 6, 7, 2, 3 and 5, mirroring loadSettings' switch. Tapping row 3, for
 		// instance, stores 7 and shows the wait-time row.
@@ -78,10 +87,14 @@
 				menuListener.button.setText(NoshUtils.getTranslation("display_people_and_groups", menuListener.settings));
 				menuListener.layout.setVisibility(View.GONE);
 				break;
+			default:
+				// A position outside the seven rows stores nothing, so it only closes the popup.
+				popup.dismiss();
+				return;
 		}
 
-        // Set after the switch for any position, so even a position with no case marks a change
-        // and closes the popup.
+        // Reached only by one of the seven rows when it differs from the current selection, so
+        // only a real pick marks a change before closing the popup.
         menuListener.settings.hasChanges = true;
 		popup.dismiss();
 	}
